Every notice the server connection posts becomes its own toast, even when it carries the same text as one that appeared a moment ago. When several requests fail together, the user can get one sentence many times over, and any different notice may have to wait behind the copies. A notice whose text was already shown within the last two seconds should not be shown again. Other texts must still appear at once, and the same text must appear again when it arrives two seconds or more after it was last shown. Wording and order stay as they are.

At start-up the application builds a Handler on the main looper and hands it to HttpManager together with the server address and the HttpConfig. Its callback is a lambda that does one thing: it turns msg.obj into a string, passes it to ToastUtils.show and returns true. It keeps nothing between messages, so it cannot tell a fresh notice from the fifth copy of the one before.

That matters because requests tend to fail together. If a screen starts several calls and the server refuses them all for the same reason, HttpManager probably posts one message per call, each with the same text. The platform queues toasts, so unless ToastUtils cancels the previous one, which still has to be checked, the copies play one after another and outlast the problem they describe. Even if it does cancel, the toast is restarted for no gain.

The handler is the right place to deal with this. All server notices pass through it, while ToastUtils.show is probably also used by screens for their own messages, and a screen that asks for a toast should get it. Holding back repeats inside HttpManager would mix a display concern into the network code. So I keep the Handler and its looper as they are and give it a small named callback class, since a lambda has no good place for state.

The simplest state would be the last text and its time, but that fails when two different errors interleave: with A, B, A, B each text differs from its predecessor and all four get through. I therefore remember every recently shown text with the time of its toast. To keep that map from growing, each message first drops the entries whose interval has run out, so once a message is handled it only holds texts shown in the last two seconds. I walk the values with an iterator rather than removeIf, because the latter needs a newer Android level than the app may support.

The interval runs from the moment a text was shown, not from its latest arrival. If held-back copies renewed the time, an error repeating every second would appear once and then stay silent for as long as it kept coming. Counted from the toast, a lasting problem resurfaces every two seconds or so. Two seconds is roughly the life of a short toast, so someone who retries after it fades still gets an answer. For the clock I take SystemClock.elapsedRealtime, which a change of the wall time does not disturb.

Take the text "Busy" arriving at 10000, 10300 and 12000 milliseconds. Today that gives three toasts. With the new callback the first is shown and stored with 10000. At 10300 the cut-off is 8300, the entry stays, and the copy is dropped. At 12000 the cut-off is 10000, the entry is removed because the comparison includes equality, and the text is shown again. A different text, say "Signed out" at 10300, is not in the map and appears immediately.

Some things deliberately stay put. The text still comes from String.valueOf(msg.obj), so the wording is untouched, and the callback still returns true for held-back messages, as they are handled too. Because the handler is bound to the main looper, messages come one at a time on one thread and the map needs no lock. The map belongs to the callback instance created in onCreate, not to a static field, so a fresh application object starts with no memory; the tests' TestApplication calls super.onCreate and benefits from that.

A test should pin down four cases: two equal texts in quick succession give one toast, two different ones give two, an equal text exactly two seconds later gives a second toast, and the sequence A, B, A, B within the interval gives two. A copy arriving midway should also be shown not to extend the wait.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.talnolio.mobile.android.R;
 import com.talnolio.mobile.android.interceptor.HeaderInterceptor;
@@ -18,6 +20,9 @@
 import com.talnodor.martian.utils.converter.GsonConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import core.module.net.config.HttpConfig;
@@ -47,11 +52,8 @@
         interceptors.add(new HeaderInterceptor());
         HttpConfig config = new HttpConfig(interceptors, GsonConverter.create(new Gson()),
                 RxJava2CallAdapterFactory.create(), 100, 100, 100);
-        // Server notices posted by HttpManager are shown as toasts.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            ToastUtils.show(String.valueOf(msg.obj));
-            return true;
-        });
+        // Server notices posted by HttpManager are shown as toasts, without quick repeats.
+        Handler handler = new Handler(Looper.getMainLooper(), new NoticeCallback());
         HttpManager.getInstance().init(serverUrl, new HttpCodeHandler(), config, handler);
         // The list rows' layouts bind their model to the variable "m" (BR id 21).
         BRV.INSTANCE.setModelId(21);
@@ -64,4 +66,38 @@
     public static String generateDeviceId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Shows the server's notices as toasts. Requests that fail together can bring the same
+     * text several times over; a text is shown again only once the interval since its last
+     * toast has passed. Messages arrive on the main thread alone, so the map needs no lock.
+     */
+    private static class NoticeCallback implements Handler.Callback {
+
+        private static final long REPEAT_INTERVAL_MS = 2000;
+
+        /** The texts shown lately, each with the time of its toast. */
+        private final Map<String, Long> shownAt = new HashMap<>();
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            String text = String.valueOf(msg.obj);
+            long now = SystemClock.elapsedRealtime();
+            forgetUpTo(now - REPEAT_INTERVAL_MS);
+            if (!shownAt.containsKey(text)) {
+                shownAt.put(text, now);
+                ToastUtils.show(text);
+            }
+            return true;
+        }
+
+        private void forgetUpTo(long time) {
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (times.next() <= time) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
